When the address fetcher meets bad input or bad data, it either fails with a bare cast error or carries on silently. Contradictory or negative postcode digit limits are quietly adjusted by the formatter. An unknown postcode data type or area-name index yields null. A street that is not a generic street, or whose additional-fields blob holds the wrong type, fails with a cast error that gives no offset. An unreadable blob only prints a stack trace. Each of these should fail clearly, or report clearly, with the offset and the values involved, so corrupt files and wiring mistakes can be traced.

This fetcher turns binary segment and street records into addresses, so most of its failures are really statements about the data file. At present those failures are either swallowed or surface as cast errors that say nothing useful. I want every failure path in the class to name what was wrong and where, while leaving the normal path untouched.

I start with the constructor. It passes minimumDigits and maximumDigits straight to NumberFormat. The documented NumberFormat behaviour is lenient. A negative value is treated as zero. Setting a maximum below the current minimum also lowers the minimum. So a call with 5 and 4 first sets the minimum to 5, and setting the maximum to 4 then drags the minimum down to 4. Every postcode is then padded or cut to four digits, and nothing signals that the configuration contradicts itself. I want the constructor to reject negative limits, and a minimum above the maximum, with an IllegalArgumentException that quotes both values. The known constructions pass 4 and 4, so they keep working unchanged. The check has to come after the super call, because that call must stay first. I also add a @throws line to the constructor's Javadoc.

Next is getPostalDataFromSegment. Its switch handles data types 1, 2 and 3, and its comment states that any other type returns null. All current callers pass 1, 2 or 3 with a matching slot. A new type would therefore only come from a coding mistake, and today that mistake turns into a null postcode far downstream, which is hard to tell apart from a segment that simply has no postcode. I add a default branch that throws IllegalArgumentException naming the data type, the field, and the three expected types. The comment above the switch and the method's Javadoc must change with it, since the null case no longer exists.

getAreaNamesFromSegment has the same shape. An areaname outside 1..4 yields null. Worse, the switch is only reached when the segment lacks the string and a geo record exists. A bad index can therefore pass unnoticed whenever the string slot is filled. I prefer to validate areaname at the top of the method, before the slot lookup, so a bad index fails the same way whatever the data holds. The message names the index and the fetching position. The old comment inside the else branch becomes false, and I replace it with one stating that the index is known to be in range there. Callers inside the class pass 1 to 4 only, so no real path changes.

localPopulateCandidateFromData casts its IDataFileDataItem to GenericStreet and documents that a ClassCastException results otherwise. That message names the classes but not which street was being read. The method already has streetOffset, so I check with instanceof and throw IllegalArgumentException. The message gives the offset and the actual class name, or the word null. A null street currently passes the cast and then fails with a NullPointerException inside fillAdditionalFields. With the explicit check it gets the same descriptive exception as a wrong type. The exception type changes from ClassCastException to IllegalArgumentException. A caller would notice that only if it catches the cast error specifically, which seems unlikely for a data-layout problem. I still state the change in the comment inside the method.

fillAdditionalFields is the heart of the change. It calls GenericIINtermediateRangeRecord.getObject on blob 0 and casts the result to HashMap inside the try. IOException and MMJETypeArraySizeExceededException are each caught and only printStackTrace is called. The candidate then gets null additional fields. Two problems follow. First, the printed trace does not say which street's blob was unreadable. Second, a blob that deserialises to something other than a HashMap throws a ClassCastException out of the try, again without an offset.

I considered turning the read failures into exceptions too. The method only declares LocalizationException, though, and it is never built anywhere in this class. I do not want to guess at its constructors. More importantly, the current contract is clearly tolerant: one damaged blob costs that street its additional fields but does not abort localization. A silent policy change there would be a larger behavioural shift than this task asks for. So read failures keep producing null fields. They now go through a small private helper that prints one line to standard error, naming the offset and the cause and saying that the fetcher continues without the fields, and then prints the trace as before. There are two catch blocks rather than a multi-catch, because the rest of the file is written in a pre-generics style with raw HashMap and I do not want to assume a newer language level. The helper keeps the two blocks from duplicating the message.

The wrong-type case is different. A blob that reads cleanly but holds, say, a String is not a transient read problem. It means the file was built with a layout this fetcher does not expect. It already throws today, so throwing is not new. What changes is the exception: an IllegalStateException that gives the street offset and the stored class name. To do that I read the object into a local of type Object inside the try and check it after the try. A null result still passes through as null additional fields, as the old cast of null did.

For fillAdditionalFields to know the offset it needs a third parameter. The method is private and its only caller is localPopulateCandidateFromData, which has streetOffset, so the signature change stays inside the class. The comment that described the no-blob and failed-read cases is rewritten to cover the rejected type as well.

To make the difference concrete, take a street at offset 1200 whose blob deserialises to a String. Today the call fails with a ClassCastException saying String cannot be cast to HashMap, with no hint of the street. Afterwards it fails with an IllegalStateException saying the additional fields of the street at offset 1200 must be stored as a HashMap but were java.lang.String. Now take the same street with a blob whose read throws IOException. Today a bare stack trace appears and the candidate gets null fields. Afterwards the candidate still gets null fields, but standard error first carries a line naming offset 1200 and the exception.

For the constructor, new Generic_AddressFetcher(settings, null, 5, 4) today builds a formatter that writes 1234 as "1234" and 123456 as "3456". Afterwards it throws an IllegalArgumentException explaining that minimumDigits 5 must not exceed maximumDigits 4. With 4 and 4 nothing changes: 123 still formats as "0123".

Some things stay as they are. The order in which short, integer and string postcode slots are tried is untouched. So are the shared and per-side area-name slots, the handling of a segment without a geo record, and the formatter sharing that getPostalFormatter exposes. populateSegmentFromData and the candidate factories do not need changes; they only route to the methods above.

Tests should pin the constructor rejections: a negative minimum, a negative maximum, and a minimum above the maximum, plus acceptance of equal limits. They should also check that a non-GenericStreet item or a null item gives IllegalArgumentException with the offset in the message. A blob holding a non-HashMap should give IllegalStateException naming the class. A blob whose read fails should still leave the candidate with null additional fields rather than throwing. The two private validations are easiest to reach through reflection or by keeping them package-visible in tests. Because their callers only pass valid values, I would at least assert that the normal segment population still yields the same postcodes and area names as before.

@@ -46,11 +46,21 @@
      * the localised form of meta-data values that are stored internally as enumerations.
      * @param minimumDigits the minimum length of a postcode.
      * @param maximumDigits the maximum length of a postcode.
+     * @throws IllegalArgumentException if either digit limit is negative or
+     * minimumDigits is greater than maximumDigits.
      */
     public Generic_AddressFetcher(Properties localSettings, Properties localizedStrings,
     											  int minimumDigits, int maximumDigits)
     {
         super(localSettings, localizedStrings);
+        if (minimumDigits < 0 || maximumDigits < 0) {
+            throw new IllegalArgumentException("Postcode digit limits must not be negative: minimumDigits="
+                    + minimumDigits + ", maximumDigits=" + maximumDigits);
+        }
+        if (minimumDigits > maximumDigits) {
+            throw new IllegalArgumentException("Postcode minimumDigits (" + minimumDigits
+                    + ") must not exceed maximumDigits (" + maximumDigits + ")");
+        }
         // Uses the default locale. With minimum and maximum 5, 1234 becomes "01234" and 123456
         // becomes "23456", because high-order digits beyond the maximum are dropped.
         m_PostalFormatter = NumberFormat.getInstance();
@@ -239,37 +249,65 @@
      */
     protected void localPopulateCandidateFromData(StreetCandidateAddress cand, IDataFileDataItem street, long streetOffset, MMJDataFileMetadata metadata)
     		 throws LocalizationException{
-    	// Throws ClassCastException if street is not a GenericStreet.
+    	// Throws IllegalArgumentException, naming the offset, if street is not a GenericStreet.
+    	if (!(street instanceof GenericStreet)) {
+    		throw new IllegalArgumentException("Street data item at offset " + streetOffset
+    				+ " is not a GenericStreet but "
+    				+ (street == null ? "null" : street.getClass().getName()));
+    	}
     	GenericStreet genericStreet = (GenericStreet)street;
-    	fillAdditionalFields(cand, genericStreet);
-    }
-    
-    private void fillAdditionalFields(Address candidate, GenericStreet genericStreet) throws LocalizationException{
+    	fillAdditionalFields(cand, genericStreet, streetOffset);
+    }
+    
+    private void fillAdditionalFields(Address candidate, GenericStreet genericStreet, long streetOffset) throws LocalizationException{
     	HashMap adFields =null;
-    	// With no blob, or a failed read, adFields stays null and the candidate's additional
-    	// fields are set to null.
+    	// With no blob, or an unreadable blob, adFields stays null and the candidate's additional
+    	// fields are set to null. A blob holding anything other than a HashMap is rejected.
     	if (genericStreet.hasBlob(0)){
-    		try {    			
-				// The blob must deserialise to a HashMap, or ClassCastException is thrown.
-				adFields = (HashMap) GenericIINtermediateRangeRecord.getObject(genericStreet.getBlob(0));
+    		Object storedFields = null;
+    		try {
+				storedFields = GenericIINtermediateRangeRecord.getObject(genericStreet.getBlob(0));
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportUnreadableAdditionalFields(streetOffset, e);
 			} catch (MMJETypeArraySizeExceededException e) {
-				e.printStackTrace();
+				reportUnreadableAdditionalFields(streetOffset, e);
 			}
+			if (storedFields != null && !(storedFields instanceof HashMap)) {
+				throw new IllegalStateException("Additional fields of street at offset " + streetOffset
+						+ " must be stored as a HashMap but were "
+						+ storedFields.getClass().getName());
+			}
+			adFields = (HashMap) storedFields;
     	}
     	
     	candidate.setAdditionalFields(adFields);
     }
+
+    /**
+     * Reports an additional-fields blob that could not be read; the street is
+     * then populated without additional fields.
+     * @param streetOffset the offset of the street whose blob failed.
+     * @param cause the failure raised while reading the blob.
+     */
+    private void reportUnreadableAdditionalFields(long streetOffset, Exception cause) {
+    	System.err.println("Unable to read additional fields of street at offset " + streetOffset
+    			+ ", continuing without them: " + cause);
+    	cause.printStackTrace();
+    }
     
     private String getAreaNamesFromSegment ( GenericSegment genericSegment,GeoInfoRecord geoRecord, int fetchingPosition, int areaname) throws LocalizationException{
 		String areaName = null;
+
+		if (areaname < 1 || areaname > 4) {
+			throw new IllegalArgumentException("Area name index must be between 1 and 4 but was "
+					+ areaname + " (segment string slot " + fetchingPosition + ")");
+		}
 
 		// A segment string takes precedence over the geo record value.
 		if (genericSegment.hasString(fetchingPosition))
 			areaName = GenericDataItemAccessor.getDataString( fetchingPosition, genericSegment);
 		else if (geoRecord != null) {
-			// An areaname outside 1..4 yields null.
+			// areaname is known to be within 1..4 here.
 			switch (areaname) {
 			case 1:
 				areaName = geoRecord.getAreaName1();
@@ -294,8 +332,9 @@
      * @param fieldType
      * @param dataType
      * @param genericSegment
-     * @return
+     * @return the postcode, or null if a string slot holds null.
      * @throws LocalizationException
+     * @throws IllegalArgumentException if dataType is not 1, 2 or 3.
      */
     private String getPostalDataFromSegment(int fieldType, int dataType, GenericSegment genericSegment) throws LocalizationException{
     	String postcode = null;
@@ -304,7 +343,7 @@
     	NumberFormat postalFormatter = getPostalFormatter();
     	
 		// 1 reads a short, 2 an int, both formatted as digits; 3 reads a string as stored. Any
-		// other type returns null.
+		// other type is rejected with IllegalArgumentException.
 		switch (dataType) {
 			case 1:
 				postVal = GenericDataItemAccessor.getDataShort( fieldType, genericSegment);
@@ -317,6 +356,9 @@
 			case 3:
 				postcode = GenericDataItemAccessor.getDataString( fieldType, genericSegment);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown postcode data type " + dataType
+						+ " for field " + fieldType + "; expected 1 (short), 2 (int) or 3 (string)");
 		}
     			
     	return postcode;
